A payment request is built from seven strings in a row, and the terminal IP comes before the scene although the fields are declared the other way round. Two swapped values compile and go out unnoticed. The amount must be a positive whole number, yet any text is stored, and the four optional extras can only be added afterwards.

Callers should be able to prepare a complete request with every value named, in any order, extras included. That route should refuse a bad amount or a forgotten core value, naming the culprit. Existing construction and setters must behave as today.

The weak point is the constructor signature. It takes mno, orderNo, payCode, amt, storeId, trmIp and scene, all of type String, so the compiler can check how many arguments there are but not which is which. The comment above it already warns that trmIp comes before scene, unlike the field order. A warning in a comment is a sign that the shape of the call invites the mistake, and nothing in the code catches it once it is made.

A small example shows the cost. If somebody follows the field order and writes new SXFReqPayParams("m1", "o1", "c1", "100", "", "pay", "10.0.0.5"), the code compiles, trmIp becomes "pay" and scene becomes "10.0.0.5". No exception is raised at that point. The request simply carries two wrong values, and the first sign of trouble is probably a refusal from the remote side, far from the line that caused it.

The amount has a similar gap. The field comment says it is an integer greater than 0, and the comment on setAmt says the caller must supply a positive whole number as text, but that setter stores whatever it is given. A value such as "0.50" or "0" therefore sits in the object just as comfortably as "100". The rule exists only in prose, and I want at least one route where it is applied.

The third awkwardness is that antShopId, terminalParams, businessParams and couponDetail stay null unless set after construction. A request with coupon details needs a constructor call followed by separate setter statements, so the values of one request end up spread over several lines. Adding those four to the constructor would make things worse, because it would mean eleven strings in a row instead of seven.

I am going for a nested builder, reached through a static builder() method on the request class. Each value gets a step with the same name as its field, so a call reads scene(...) and trmIp(...) and the order stops mattering. The four extras get steps too, which lets a whole request be written as one expression. The class and its comment sit in this same file, since the knowledge about the values already lives here.

I considered changing the constructor to match the field order and rejected it. Because both parameters are strings, existing calls would keep compiling while silently exchanging trmIp and scene, which is exactly the fault I want to prevent. I know that SXFPayImpl passes its client IP before its purpose value, which is correct for today's signature. So the constructor keeps its order, and its comment gains a pointer to the named route.

I also considered enforcing the amount rule in the constructor and in setAmt. That would turn text that is accepted today into an exception for code that has never had to expect one. I cannot tell from this class what every caller feeds in, so I leave both as permissive as they are. The check belongs to the new route only, and the comments on the field and the setter say so plainly, to keep readers from assuming a protection they do not have.

For the check itself I match the text against [1-9][0-9]*. That accepts "1" and "100", and refuses "0", "-5", "0.50", the empty string and "0100". Refusing a leading zero is deliberate: such text is not the usual form of a whole number, and it is unclear how the receiving side would read it. Matching text also avoids parsing, so there is no numeric overflow to consider and the accepted string is stored exactly as given. A null amount is refused by the same condition.

A builder brings one risk of its own: with seven positional arguments the compiler notices a missing one, while a chain of steps can simply lack it. To make up for that, build() demands that each of the seven core values has been supplied and throws an IllegalStateException otherwise. The message carries the field name, so forgetting the scene gives "scene is not set". If several are missing, the first one in constructor order is named, which is enough to fix the call.

The test for a missing value is null, not emptiness. That matters for storeId, because SXFPayImpl passes an empty string there today, and SXFPayRequestTask later reads the store back from the request. Treating "" as missing would shut that caller out of the new route. The optional extras are not tested at all: a step that is never called leaves its value null, which is the same state the constructor leaves behind.

Following the earlier example through the new route, builder() with mno("m1"), orderNo("o1"), payCode("c1"), amt("100"), storeId(""), scene("pay") and trmIp("10.0.0.5") yields a request whose scene is "pay" and whose trmIp is "10.0.0.5", whichever of the two steps comes first. With amt("0.50") instead, the amt step itself throws an IllegalArgumentException reading "amt must be a whole number above 0: 0.50", so the stack trace points at the step that supplied the value.

Inside build() I reuse the public constructor and then the four setters, so the awkward argument order is dealt with once, next to its definition. The builder keeps its own copies of the values and creates a fresh request on every call. Building twice therefore gives two separate objects, and changing one through its setters does not affect the other or the builder. Holding a half-filled request inside the builder would take fewer lines but would lose that separation.

The request is probably turned into a payload by property or field name somewhere, so I avoid touching its shape. The request class gains no instance field, no static field and no getter; the only additions are a static method and a nested static class. That is also why the amount pattern stays inside the amt step rather than becoming a constant beside the request fields, where a conversion that walks declared fields might pick it up.

Tests should pin down the mapping first: give every one of the eleven steps a distinct value, in a scrambled order, and compare each getter. Next come the amounts, with "1" and "100" accepted and null, "", "0", "-5", "0.50" and "0100" refused. Then each core value left out in turn, expecting its name in the message, and an empty storeId passing. A last case should show that the constructor and setAmt still store "0.50" unchanged. The comment on setCouponDetail also has to change, since that setter stops being the only way in.

@@ -3,7 +3,7 @@
  * store, scene, terminal IP and optional extras such as coupon, terminal and business data. The
  * constructor fills only seven fields, and antShopId, terminalParams, businessParams and
  * couponDetail stay null unless set afterwards. All values are Strings, so the amount travels as
- * text.
+ * text. The builder takes all eleven values by name and checks the amount.
  */
 package com.torterex.kewuyou.fast.model.bean.sxf;
 
@@ -25,6 +25,7 @@
     String payCode;
     /**
      * 支付金额（大于0的整数）
+     * 只有 Builder 会校验，构造方法和 setter 原样保存
      */
     String amt;
     /**
@@ -59,7 +60,7 @@
     /**
      * Takes trmIp before scene, unlike the field order, so arguments must follow this order; for
      * example new SXFReqPayParams(m, o, code, "100", store, ip, sc) sets amt to "100", trmIp to ip
-     * and scene to sc.
+     * and scene to sc. Use {@link #builder()} to give the values by name instead.
      */
     public SXFReqPayParams(String mno, String orderNo, String payCode, String amt, String storeId, String trmIp,String scene) {
         this.mno = mno;
@@ -71,6 +72,13 @@
         this.scene = scene;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMno() {
         return mno;
     }
@@ -101,7 +109,7 @@
 
     /**
      * The caller must supply a positive whole number as text; the setter stores whatever it is
-     * given.
+     * given. Only the builder refuses other text.
      */
     public void setAmt(String amt) {
         this.amt = amt;
@@ -160,9 +168,104 @@
     }
 
     /**
-     * The only way to fill coupon details, since the constructor leaves them null.
+     * Fills coupon details on an existing request, since the constructor leaves them null.
      */
     public void setCouponDetail(String couponDetail) {
         this.couponDetail = couponDetail;
     }
+
+    /**
+     * Collects the values of a request by name. The seven constructor values must all be given,
+     * though an empty string counts as given; the other four stay null when left out. The amount
+     * must be a whole number above 0, without leading zeros.
+     */
+    public static class Builder {
+        private String mno;
+        private String orderNo;
+        private String payCode;
+        private String amt;
+        private String storeId;
+        private String antShopId;
+        private String scene;
+        private String terminalParams;
+        private String businessParams;
+        private String trmIp;
+        private String couponDetail;
+
+        public Builder mno(String mno) {
+            this.mno = mno;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder payCode(String payCode) {
+            this.payCode = payCode;
+            return this;
+        }
+
+        public Builder amt(String amt) {
+            if (amt == null || !amt.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("amt must be a whole number above 0: " + amt);
+            }
+            this.amt = amt;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder antShopId(String antShopId) {
+            this.antShopId = antShopId;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder terminalParams(String terminalParams) {
+            this.terminalParams = terminalParams;
+            return this;
+        }
+
+        public Builder businessParams(String businessParams) {
+            this.businessParams = businessParams;
+            return this;
+        }
+
+        public Builder trmIp(String trmIp) {
+            this.trmIp = trmIp;
+            return this;
+        }
+
+        public Builder couponDetail(String couponDetail) {
+            this.couponDetail = couponDetail;
+            return this;
+        }
+
+        public SXFReqPayParams build() {
+            SXFReqPayParams params = new SXFReqPayParams(given("mno", mno), given("orderNo", orderNo),
+                    given("payCode", payCode), given("amt", amt), given("storeId", storeId),
+                    given("trmIp", trmIp), given("scene", scene));
+            params.setAntShopId(antShopId);
+            params.setTerminalParams(terminalParams);
+            params.setBusinessParams(businessParams);
+            params.setCouponDetail(couponDetail);
+            return params;
+        }
+
+        private static String given(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
